Source file names registered by persistent entries are only forgotten when every file-backed entry in the program is closed. As long as a single entry stays open, each file ever opened remains in memory. The count behind this can also go wrong: an entry that moves from a source file to a location without one is never subtracted, so the names are then kept for good.

A file's name should be dropped as soon as the last entry using it closes or moves elsewhere, without disturbing entries still open on other files. A file reopened later may receive a different file ID.

The registry of source file names is a list whose index is the file ID, plus a map from name back to index. Nothing ever removes a single name. The only cleanup is initFileNames, which throws both collections away, and close_ calls it only when qtyOfOpened comes down to exactly 0. That one number covers all files at once, so it can say that nobody holds anything, but never that nobody holds this particular file any more.

For a program that keeps a few entries open while it works through many others, that is the wrong granularity. The callers I know of close entries individually: PersistentEntryRecordList calls close on a record, and so do DriftCluster and UMSCluster. One entry that lives for the whole session is enough to keep every name that passes through.

A small example shows it. One entry opens a.dat and gets ID 0, another opens b.dat and gets ID 1, and qtyOfOpened is 2. Closing the first lowers the count to 1, which is not 0, so the list still holds a.dat and b.dat. Opening c.dat makes it three names with ID 2. With a count per file, closing the first entry removes a.dat at once, b.dat keeps ID 1, c.dat gets ID 2, and only two names are registered.

The second weakness is that the count can drift. The one-argument setLocation sets the new location's ID to -1 and replaces the old location, and its own comment says it leaves qtyOfOpened alone. If the old location was file-backed, its contribution is now lost, because close_ decides whether to decrement by looking at the current location's ID. PersistentEntryData calls this method with a freshly created empty location, so the path is a real one, though whether the entry is file-backed at that moment still has to be checked.

In numbers: an entry on a.dat brings qtyOfOpened to 1. Then setLocation with an empty location gives it ID -1 and the count stays 1. Closing reads fromFile as false and decrements nothing. The next entry takes the count to 2 and its close takes it back to 1, so the reset never comes again. Under the new code the one-argument setLocation releases a.dat immediately, the registry is empty, and the next file starts at ID 0.

The drift can go the other way too. The location field is protected, so a subclass could assign a location carrying an ID that was never counted, and close_ would subtract for it. I therefore do not want the release to depend on location.getFileID() at all. Each entry remembers in heldFileID the ID it is actually counted for, with -1 meaning none, and only that value is ever released. Setting it back to -1 on release makes a second close, or a finalize after a close, harmless.

For the registry itself I move the collections into a small private nested class, with one record per file holding the ID, the name and the number of holders. Acquiring finds or creates the record and raises its count; releasing lowers it and removes the record from both maps at zero. I considered keeping the list and map and adding a parallel list of counts, but then three structures have to agree on every index, and removal from the middle of a list shifts the IDs of everything after it.

The next question is whether a freed ID may be handed out again while other files are open. Reuse would keep the numbers dense, but a location copied somewhere without going through setLocation would then silently resolve to a different file. I prefer that IDs keep counting up, so such a leftover finds no record and getSourceFileName returns null, the same answer it gives today for an ID out of range. Only when the registry is empty does numbering restart at 0, which is what the present reset does.

That choice has a consequence worth stating: a file that is closed by its last holder and opened again while others are open gets a new ID, where today it gets the old one back. Two entries open on the same file still share one ID, so comparing IDs of live locations keeps working. Code that keeps a bare ID past the close of its entry would notice the difference, and any subclass that assigns location directly should be checked for that.

The name map has to support removal. The existing StrMap is used here only through get and put, and I do not want to assume more of it. A TreeMap does the job: natural ordering where File treats "a" and "A" as different, and String.CASE_INSENSITIVE_ORDER where it treats them as equal. The decision comes from the same File comparison as before. On a case-insensitive platform, opening A.DAT while a.dat is registered still yields the existing ID and the first spelling. Keying by File objects would also follow the platform, but it normalises separators and so would merge names that are distinct today.

Order matters in the two-argument setLocation. It closes first and registers the new name afterwards, and I keep it so. Registering first would preserve the ID when the same file is set again, but if closing the old data threw a runtime exception, the new name would be left counted with no location to show for it. With the present order a failure leaves the entry holding exactly what it held before.

In close_ the release comes after closeData and clear, at the same point where the old counter was lowered, so data that asks for its file name while closing still finds it. I put the release outside the check on location, because an entry whose location has been nulled by a subclass can still hold a name. All registry access stays under fileNameSync, which is reentrant, so the nested calls from close_ and setLocation are safe, and the nested class needs no lock of its own. clone needs no new code: it goes through setLocation with the registered name, so the copy is counted separately.

Tests can work through a small concrete subclass and the IDs of its locations. Open a.dat, b.dat, close the first, open a.dat again: b.dat must still resolve, and the reopened file must have ID 2. Clone an entry, close the original, and the clone must still return its source file name until it is closed too.

Two further cases pin down the drift. Move a sole file-backed entry to an empty location and then open another file, which must get ID 0; and do the same with null as the new location. Finally, closing one entry twice while a second entry is open on the same file must leave the second entry's name intact, since a double release would be the most damaging mistake this scheme could make.

@@ -1,8 +1,8 @@
 /*
  * Ties a time-stamped entry to where its data lives (a registered source file, a recalculated file
  * or a database temporary file) and to its loaded PersistentEntryData. File names go into a static
- * registry shared by all entries, so a location stores only an integer file ID. qtyOfOpened counts
- * entries holding such IDs, and the registry is reset when that count falls to zero. Mutating
+ * registry shared by all entries, so a location stores only an integer file ID. The registry counts
+ * the entries holding each ID and forgets a name when its last holder lets go of it. Mutating
  * calls take a reentrant per-entry lock keyed by thread name, and registry state is guarded by
  * fileNameSync.
  */
@@ -10,25 +10,21 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class PersistentEntry extends Entry {
 
   private static final String TEMP_DIR = CommonConst.getTempDir();
   private static final Object fileNameSync = new Object();
   /**
-   * The index in this list is the file ID stored in locations; filenameToIndexMap maps a name back
-   * to it, so each distinct name gets one ID.
-   */
-  private static List<String> fileNames;
-  private static StrMap<Integer> filenameToIndexMap;
-  private static int qtyOfOpened = 0;
+   * The source files that open entries refer to, under the file IDs stored in locations. Only to be
+   * used while holding fileNameSync.
+   */
+  private static final FileNameRegistry fileRegistry = new FileNameRegistry();
   protected EntryLocation location;
   protected PersistentEntryData data;
-  static {
-    initFileNames();
-  }
   /**
    * openCount counts outstanding opens of data, and closeData releases data only when it reaches
    * zero; locked, threadName and lockCount form the reentrant lock.
@@ -37,6 +33,12 @@
   private boolean locked;
   private String threadName;
   private int lockCount;
+  /**
+   * The file ID this entry is counted for in the registry, or -1 for none. It is kept apart from
+   * location.getFileID(), because a location can be replaced or altered without the registry
+   * knowing. Guarded by fileNameSync.
+   */
+  private int heldFileID = -1;
 
   protected boolean longTermDbCache;
 
@@ -76,8 +78,9 @@
   }
 
   /**
-   * The file-backed branch goes through setLocation with the registered name, so the clone takes
-   * its own file ID and raises qtyOfOpened; data is cloned with the clone as host.
+   * The file-backed branch goes through setLocation with the registered name, so the clone is
+   * counted for that file on its own and keeps the name registered after this entry is closed;
+   * data is cloned with the clone as host.
    */
   public synchronized Object clone() {
     PersistentEntry entry = createEmptyPersistentEntry();
@@ -106,22 +109,17 @@
   }
 
   /**
-   * fromFile is read before clear because clear nulls location. Example: with two file-backed
-   * entries open, qtyOfOpened is 2; closing both brings it to 0 and resets the registry, so the
-   * next file registered gets ID 0 again.
+   * The file name is released last, so that data can still ask for it while closing. Example: with
+   * one entry open on a.dat and one on b.dat, closing the first drops a.dat while b.dat keeps its
+   * ID; closing the second empties the registry, so the next file registered gets ID 0 again.
    */
   private void close_() {
     synchronized (fileNameSync) {
       if ( location != null ) {
-        boolean fromFile = location.getFileID() >= 0;
         closeData();
         clear();
-        if ( fromFile ) {
-          qtyOfOpened--;
-          if ( qtyOfOpened == 0 )
-            initFileNames();
-        }
-      }
+      }
+      releaseFileName();
     }
   }
 
@@ -158,8 +156,8 @@
 
   /**
    * Null arguments leave the entry unchanged. The nested close re-enters the lock from the same
-   * thread and releases the old location and data, which may reset the registry before the new
-   * name is added.
+   * thread and releases the old location, data and file name before the new name is registered. So
+   * if closing fails, the new name is not counted.
    */
   public void setLocation( EntryLocation location, String fileName ) {
     if ( location == null || fileName == null ) {
@@ -170,8 +168,7 @@
       synchronized (fileNameSync) {
         openCount = 0;
         close();
-        location.setFileID(addFileName(fileName));
-        qtyOfOpened++;
+        location.setFileID(holdFileName(fileName));
         this.location = location;
       }
     }
@@ -181,12 +178,13 @@
   }
 
   /**
-   * Marks the location as not file-backed (ID -1), without closing the previous location and
-   * without touching qtyOfOpened.
+   * Marks the location as not file-backed (ID -1). The previous location is not closed, but a
+   * source file name held for it is released, because close could no longer tell that it was held.
    */
   public void setLocation( EntryLocation location ) {
     synchronized (fileNameSync) {
       openCount = 0;
+      releaseFileName();
       if ( location != null )
         location.setFileID(-1);
       this.location = location;
@@ -383,36 +381,111 @@
 
   private static String getSourceFileName( int fileID ) {
     synchronized (fileNameSync) {
-      if ( fileID < 0 || fileID >= fileNames.size() )
-        return null;
+      return fileRegistry.getName(fileID);
+    }
+  }
+
+  /**
+   * Counts this entry for fileName and returns the ID of that file. A name held before must have
+   * been released already.
+   */
+  private int holdFileName( String fileName ) {
+    synchronized (fileNameSync) {
+      heldFileID = fileRegistry.acquire(fileName);
+      return heldFileID;
+    }
+  }
+
+  /**
+   * Gives up the file name this entry is counted for. Does nothing when it holds none, so closing
+   * an entry twice does not take the name away from other entries.
+   */
+  private void releaseFileName() {
+    synchronized (fileNameSync) {
+      if ( heldFileID >= 0 ) {
+        fileRegistry.release(heldFileID);
+        heldFileID = -1;
+      }
+    }
+  }
+
+  /**
+   * One registered source file and the number of entries counted for it.
+   */
+  private static class RegisteredFile {
+
+    final int id;
+    final String name;
+    int holderCount = 0;
+
+    RegisteredFile( int id, String name ) {
+      this.id = id;
+      this.name = name;
+    }
+  }
+
+  /**
+   * Maps file IDs to names and back, and keeps each name only while some entry holds it. A freed ID
+   * is not given to another file while any file is registered, so a leftover ID finds no name
+   * rather than the name of a wrong file. There is no locking in here; callers hold fileNameSync.
+   */
+  private static class FileNameRegistry {
+
+    private final Map<Integer, RegisteredFile> filesByID =
+        new HashMap<Integer, RegisteredFile>();
+    private final Map<String, RegisteredFile> filesByName = createNameMap();
+    private int nextID = 0;
+
+    /**
+     * Returns the existing ID for a registered name; otherwise the name gets the next free ID, so
+     * IDs run 0, 1, 2 in the order of registration. Each call needs one matching release.
+     */
+    int acquire( String fileName ) {
+      RegisteredFile file = filesByName.get(fileName);
+      if ( file == null ) {
+        file = new RegisteredFile(nextID, fileName);
+        nextID++;
+        filesByID.put(file.id, file);
+        filesByName.put(file.name, file);
+      }
+      file.holderCount++;
+      return file.id;
+    }
+
+    /**
+     * Forgets the file when its last holder is gone. Numbering starts from 0 again once no file is
+     * left.
+     */
+    void release( int fileID ) {
+      RegisteredFile file = filesByID.get(fileID);
+      if ( file == null ) {
+        return;
+      }
+      file.holderCount--;
+      if ( file.holderCount == 0 ) {
+        filesByID.remove(file.id);
+        filesByName.remove(file.name);
+        if ( filesByID.isEmpty() )
+          nextID = 0;
+      }
+    }
+
+    /**
+     * Returns null for an ID that is not registered.
+     */
+    String getName( int fileID ) {
+      RegisteredFile file = filesByID.get(fileID);
+      return file != null ? file.name : null;
+    }
+
+    /**
+     * Names differing only in case are one file when File treats "a" and "A" as the same path.
+     */
+    private static Map<String, RegisteredFile> createNameMap() {
+      if ( new File("a").equals(new File("A")) )
+        return new TreeMap<String, RegisteredFile>(String.CASE_INSENSITIVE_ORDER);
       else
-        return fileNames.get(fileID);
-    }
-  }
-
-  /**
-   * Returns the existing ID for a known name; otherwise the name is appended, so IDs run 0, 1, 2
-   * in insertion order.
-   */
-  private static int addFileName( String fileName ) {
-    synchronized (fileNameSync) {
-      Integer intWrapper = filenameToIndexMap.get(fileName);
-      if ( intWrapper != null ) {
-        return intWrapper.intValue();
-      }
-      filenameToIndexMap.put(fileName, fileNames.size());
-      fileNames.add(fileName);
-      return fileNames.size() - 1;
-    }
-  }
-
-  /**
-   * The map is created with a flag that is true when File treats "a" and "A" as distinct paths.
-   */
-  private static void initFileNames() {
-    qtyOfOpened = 0;
-    fileNames = new ArrayList<String>(1024);
-    filenameToIndexMap =
-        new StrMapFactory<Integer>().getStrMap(!new File("a").equals(new File("A")));
+        return new TreeMap<String, RegisteredFile>();
+    }
   }
 }
